The pool summary gives capacity separately for open DP, mainframe DP and tier pools, but the pool count is one figure for all kinds together. An administrator cannot tell from it how many pools stand behind each capacity figure. Please make a count per kind available in the summary data as COM_DP_POOL_NUM, COM_MF_POOL_NUM and COM_DSS_POOL_NUM, so the top window can look them up. Count only the pools the current user may see, and give "?" when the pool list is unavailable. The existing COM_POOL_NUM text must stay as it is.

The summary publishes one count, KEY_POOL_NUM, and makeSummary fills it from getPoolNum with the narrowed list poolDetailListRSG and the overall number iAllPoolNum. The neighbouring keys are already split: there are DP and MFDP constants for pool capacity, and a TI slot for the licence figure. So the capacity side is told apart by kind while the count side is not. A user who sees a large mainframe capacity cannot tell whether it comes from one pool or ten. All the information needed is in the SJmoPoolDetail records that makeSummary already holds, so no extra request to the storage is needed.

I add three slots beside KEY_POOL_NUM. Their string values follow the prefixes the class already uses: COM_DP_, COM_MF_ and COM_DSS_. The constants keep the DP, MFDP and TI naming on the Java side. The strings are what a page would look up, so they have to be settled now. Before merging I should check that nothing else writes the same three names into the same data object, though that seems unlikely given how specific they are.

The counting goes into one helper, getPoolNumByKind, which takes the list, a pool kind and an emulation type. Three near-identical methods would fit the habit of writing one method per kind, but the only difference between them would be two numbers in a condition. Widening getPoolNum is the other option, and I reject it. Its result is the count followed by a maximum text, and that maximum is adjusted for pools outside the filtered list, so it describes the whole system. Repeating it after each per-kind count would suggest that each kind has its own allowance. The new values are therefore bare numbers, and getPoolNum and its text stay untouched.

Open and mainframe DP pools share kind 2 and differ by emulation type, 0 against 1. Tier pools are kind 8, and for them the emulation type should not matter, so I pass a marker value of -1 that switches that half of the condition off. These numbers should match what the capacity calculators select on. That correspondence is the thing to verify most carefully, because a count that covers different pools from the capacity next to it would be worse than no count. I name the values as constants so that the three calls read clearly.

The list matters as much as the filter. The comment in makeSummary says that the used/total figures and the pool count use the narrowed list, while the remaining-capacity and licence figures use summary.poolDetailList. The new counts belong with the first group: they should agree with the total count the user sees and must not include pools hidden from that user. I pass poolDetailListRSG in all three calls and change that comment to speak of counts in the plural.

Take a narrowed list of four pools: two of kind 2 with emulation type 0, one of kind 2 with type 1, and one of kind 8. Today the count slot starts with 4 and nothing says how that splits. With the new slots, COM_DP_POOL_NUM holds 2, COM_MF_POOL_NUM holds 1 and COM_DSS_POOL_NUM holds 1, while COM_POOL_NUM is the same as before. If the kind 8 pool has emulation type 1, the tier count is still 1 and the mainframe count does not rise to 2.

An empty list gives zero for every kind, which is a real answer. A null list gives "?", in line with how getPoolNum describes its own null case. The three counts need not add up to the total: a pool of another kind, or a kind 2 pool with some other emulation type, is counted only in the total. I consider that correct, and the comment on the new keys says so.

SJctrPoolsDC creates the model with its no-argument constructor and registers it under KEY_SUMMARY, and that keeps working unchanged. Showing the numbers on a page is separate work. A test should pin the mixed list above, the kind 8 pool with emulation type 1, the empty list against the null list, a pool hidden from the user being left out, and an unchanged COM_POOL_NUM.

@@ -50,6 +50,13 @@
 	public static final String KEY_DP_LICENCE_CAP			="COM_DP_LICENCE_CAP";
 
 	public static final String KEY_POOL_NUM					="COM_POOL_NUM";
+	/**
+	 * Pool counts per kind, without a maximum. Pools of any other kind appear only in
+	 * KEY_POOL_NUM, so these three need not add up to it.
+	 */
+	public static final String KEY_DP_POOL_NUM				="COM_DP_POOL_NUM";
+	public static final String KEY_MFDP_POOL_NUM			="COM_MF_POOL_NUM";
+	public static final String KEY_TI_POOL_NUM				="COM_DSS_POOL_NUM";
 
 	public static final String KEY_MFDP_POOL_CAP			="COM_MF_POOL_CAP";
 	public static final String KEY_MFDP_POOL_RMN_CAP_EST	="COM_MF_POOL_RMN_CAP_EST";
@@ -57,6 +64,15 @@
 
 	private final int CAPACITY_INFO = 0;
 	private final int CAPACITY_RATIO_INFO = 1;
+	/**
+	 * Pool kinds and emulation types that select the pools for the per-kind counts.
+	 * EMULATION_TYPE_ANY makes the count ignore the emulation type.
+	 */
+	private final int POOL_KIND_DP = 2;
+	private final int POOL_KIND_TI = 8;
+	private final int EMULATION_TYPE_OPEN = 0;
+	private final int EMULATION_TYPE_MF = 1;
+	private final int EMULATION_TYPE_ANY = -1;
 	/**
 	 * A remaining-capacity method turns its pool's icon flag on only when the formatted number
 	 * text equals this string exactly; any other text, such as "1.25", turns the flag off.
@@ -298,7 +314,7 @@
 		SJctrUserController user = getDataController().getOwner();
 
 		// The utility narrows the full pool list using the LDEV details, the current user and the
-		// RSG record. The used/total figures and the pool count use this narrowed list, while the
+		// RSG record. The used/total figures and the pool counts use this narrowed list, while the
 		// remaining-capacity and license figures use the full summary.poolDetailList.
 		List<SJmoPoolDetail> poolDetailListRSG =
 				SJctrPoolUtility.extractAvailablePoolList(summary.poolDetailList, summary.ldevDetailList, user, summary.allRsgs);
@@ -354,6 +370,10 @@
 
 		//プール数
 		summaryData.setData(KEY_POOL_NUM,getPoolNum(poolDetailListRSG, iAllPoolNum));
+		//種別ごとのプール数
+		summaryData.setData(KEY_DP_POOL_NUM,getPoolNumByKind(poolDetailListRSG, POOL_KIND_DP, EMULATION_TYPE_OPEN));
+		summaryData.setData(KEY_MFDP_POOL_NUM,getPoolNumByKind(poolDetailListRSG, POOL_KIND_DP, EMULATION_TYPE_MF));
+		summaryData.setData(KEY_TI_POOL_NUM,getPoolNumByKind(poolDetailListRSG, POOL_KIND_TI, EMULATION_TYPE_ANY));
 
 		// アイコン有効化
 		summaryData.setData(KEY_DP_POOL_ICON, dpPoolCapaIconFlg);
@@ -647,6 +667,30 @@
 			strCapaRtn = SJctrPoolUtility.HAIFUN_STR;
 		}
 		return strCapaRtn;
+	}
+
+	/*** 種別ごとのプール数 ***/
+	private String getPoolNumByKind(List<SJmoPoolDetail> poolDetailList, int iPoolKind, int iEmulationType){
+		// Counts the pools of one kind and emulation type and returns the bare number. A null list
+		// gives "?", while a list without a matching pool gives the text for zero.
+		int iPoolNum = 0;
+
+		// ユーザーのプール情報がnullの場合
+		if( poolDetailList == null ){
+			return "?";
+		}
+
+		for( int iCnt = 0; iCnt < poolDetailList.size(); iCnt++ ){
+			SJmoPoolDetail poolDtl = poolDetailList.get(iCnt);
+
+			if((iPoolKind == poolDtl.getPoolKind()) &&
+				((EMULATION_TYPE_ANY == iEmulationType) ||
+					(iEmulationType == poolDtl.getEmulationType()))) {
+				iPoolNum++;
+			}
+		}
+
+		return SJctrComUtility.toDecString(iPoolNum);
 	}
 
 	/*** プール数 ***/
